In the heart ranking list every rank number looks the same, so first place reads no differently from fortieth, and someone scrolling has to read the digits to find the leaders. Please make ranks 1, 2 and 3 stand out: the number should be bold and in a gold, silver or bronze colour respectively. All other ranks must keep the look the row layout gives them, including when a row that showed a leader is reused further down the list. The number itself stays as it is, and screens using the list should need no changes.

Today the rank is bound with a single call: `binding.tvRank.setText(item.getRank() + "")`. Nothing next to it touches the colour or the typeface of that view, so whatever the row layout defines applies to every rank alike. In a ranking, the leaders are what people look for first, and the list gives them no visual weight. The data needed is already there, because the bind step reads `item.getRank()`; only the styling is missing.

The decision should rest on the rank value and not on where the row sits in the list. Position is tempting because it always counts up neatly, but it would be wrong as soon as the list has a header, starts at a later rank, or holds two people sharing a place. With the rank value, two rows that both carry rank 1 both come out gold, and a page that begins at rank 4 has no highlighted row at all. That also keeps the colour consistent with the digit printed in it.

The main trap is reuse. A holder that showed rank 1 is later bound to some other item, and a text colour set on a view stays until something sets it again. Styling only the leaders would therefore leave a gold, bold 12 somewhere down the list. So the styling has to run on every bind and write both properties in both directions. For the way back I need the layout's own values, and the holder's constructor is the right moment to take them, since no item has been bound yet and `tvRank` still looks as it was inflated. I prefer this to hard-coding a normal colour, which would silently drift from the layout if somebody restyles it there. Keeping the full `ColorStateList`, and not just the current colour, preserves any pressed or disabled states the layout may define.

The typeface needs some care as well. When a font has no bold variant, `setTypeface(typeface, Typeface.BOLD)` makes the text view embolden the glyphs artificially, and the one-argument `setTypeface` does not undo that. Passing `Typeface.NORMAL` with the captured typeface does: it clears the artificial bold and applies the captured typeface unchanged. If the captured typeface is null, both calls still work, because the platform falls back to its default font. The one loss would be a layout that itself relies on artificial bold for this number, which I think is unlikely.

Take an item with rank 2. At present the row shows "2" in the layout's colour and weight; afterwards it shows "2" in bold and in 0xFF8A94A0, the second medal colour. Take rank 12 landing on a holder that just showed rank 1. At present it shows "12" in the layout's style, and it must still do so, which now happens because the captured colours and typeface are written back. A rank of 0 or below, should the server ever send one for an unranked user, fails the lower bound and gets the ordinary look, so it never turns into a negative index into the colours.

I keep the three colours in one array ordered by rank, and its length is also the upper bound of the check. That way the number of highlighted places and the colours cannot disagree. They are constants in the adapter and not colour resources because this work is confined to the adapter. The shades are my choice and should be looked at once against the real row background, silver above all. I leave the text size alone, since a larger digit could shift or clip the neighbouring views.

Both the daily rank screen and the daily charmers screen create the adapter with its no-argument constructor, so they pick up the new look with nothing to pass. Whether each of them really feeds ranks 1 to 3 into this list still has to be checked; if one shows its leaders elsewhere, its rows simply stay as they are.

A test should bind one holder to rank 1, then 3, then 4, and check the colour and typeface after each step, with the last matching a freshly inflated row. Rank 0 deserves a case too, along with two different items that share rank 1. In every case the text should equal the plain rank number.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankAdapter extends BaseQuickAdapter<RankResponse.RankItem, RankAdapter.RankViewHolder> {
+
+    /**
+     * Text colours of the highlighted ranks, starting at rank 1: gold, silver, bronze. The length
+     * also decides how many ranks are highlighted.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFE0A100, 0xFF8A94A0, 0xFFB8703A};
     
     public RankAdapter() {
         super(null);
@@ -61,8 +69,15 @@
 
         private boolean animating;
 
+        // The rank number's look as inflated from the layout, taken before any item is bound so
+        // that a reused row can get it back.
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
+
         public RankViewHolder(RankItemBinding binding) {
             super(binding);
+            defaultRankColors = binding.tvRank.getTextColors();
+            defaultRankTypeface = binding.tvRank.getTypeface();
         }
 
         @Override
@@ -74,6 +89,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.pla_hp)).into(binding.ivAvatar);
             binding.tvRank.setText(item.getRank() + "");
+            bindRankStyle(item.getRank());
             binding.tvName.setText(item.getUserName());
             binding.tvAge.setText(", "+item.getAge());
             binding.tvScore.setText(item.getScore()+"");
@@ -112,6 +128,24 @@
             binding.ivSayHi.setOnClickListener(view -> onSayHiClick(hiState, item, view));
         }
 
+        /**
+         * Draws the highlighted ranks bold in their medal colour and every other rank in the
+         * layout's own style. Both branches set colour and typeface, so a row reused from a
+         * highlighted rank does not keep that look.
+         */
+        private void bindRankStyle(int rank) {
+            boolean highlighted = rank >= 1 && rank <= MEDAL_COLORS.length;
+            if (highlighted) {
+                binding.tvRank.setTextColor(MEDAL_COLORS[rank - 1]);
+                binding.tvRank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                binding.tvRank.setTextColor(defaultRankColors);
+                // NORMAL applies the layout's typeface unchanged and also clears the artificial
+                // bold used for fonts without a bold variant.
+                binding.tvRank.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
+        }
+
         private void callVideo(RankResponse.RankItem item, View view) {
             AnalyticsReporter.getInstance().reportPageEvent(
                     "t_user_behavior",
